Menu XML that wraps items in a group element loses those items. The group is treated as an unknown tag, so it is skipped along with everything inside it. Only items placed directly under the menu end up in the context menu. Grouped items should be added like top-level ones, in document order, so menu resources can be organised into groups without items silently disappearing.

The parsing loop in parseMenu knows only two element names once it is inside the root menu: item and menu. Any other start tag sets lookingForEndOfUnknown and remembers the name in unknownTagName. Until the matching end tag arrives, every nested start tag is ignored, items included. A group element therefore swallows all of its children. Groups are the usual way to cluster related entries in a menu resource, so dropping them this way is easy to miss: no exception is thrown, and the items are simply absent.

The fix is to treat group as transparent. When a group start tag arrives while nothing is being skipped, the loop should do nothing special. The following item start tags are then read by the existing item branch, and the closing group tag falls through harmlessly. I add a named constant next to XML_MENU and XML_ITEM, in keeping with how the other tag names are held. I also give group explicit branches in both the START_TAG and END_TAG cases, so its handling is visible rather than implied. Ignoring the group's own attributes is deliberate. The MxMenu styleable only defines id, title and icon for items, and there is no menu-level notion of a group to carry them. A depth counter for groups is not needed either, because the parser already rejects unbalanced tags, and reaching the end of the loop still depends only on the closing menu tag.

Take the input menu, group, item titled Copy, end group, item titled Save, end menu. Today the group start tag starts skipping, the Copy item is ignored, and the closing group tag ends the skipping. Only Save reaches addItem. With groups entered, addItem is called for Copy and then for Save, in that order. A file with no groups, which is what callers inflate today, behaves exactly as before. A nested menu inside an item, or any other unknown tag inside a group, is still skipped by the existing mechanism. If a group sits inside an unknown element, it is still skipped too, because the lookingForEndOfUnknown check comes before the name is examined.

One subtlety in the unknown-tag handling stays as it is. Skipping ends at the first end tag whose name matches unknownTagName, so an unknown element nested inside another of the same name ends skipping early. Group cannot be affected by this, because it is never recorded as unknown now. Two comments become false and need mending: the file header, which says every non-item element is skipped, and the comment above the skipping flags.

A test in the context menu XML suite should inflate a resource with items both inside and outside a group. It should check that every item arrives in document order with the right ids and titles. It should also cover a group holding an unknown element, to confirm that only the unknown part is dropped.

@@ -3,7 +3,8 @@
  * resource parser, passes it to parseMenu and closes it in every case. XML and IO errors are only
  * printed, so items added before an error stay in the menu. parseMenu first moves to the root menu
  * tag. It then walks the events, reading a title, id and icon from each item through the MxMenu
- * styleable and skipping any other element together with its content.
+ * styleable, descending into group elements so that their items are read too, and skipping any
+ * other element together with its content.
  */
 package com.mx.garralia.menu;
 
@@ -24,6 +25,7 @@
 public class MxMenuInflater {
 	private static final String XML_MENU = "menu";	
 	private static final String XML_ITEM = "item";
+	private static final String XML_GROUP = "group";
 	
 	private Context context;
 	public MxMenuInflater(Context context)
@@ -84,7 +86,8 @@
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
-        // Tags other than items are skipped together with their content.
+        // Groups are entered so their items are read. Tags other than items and groups are
+        // skipped together with their content.
         boolean lookingForEndOfUnknown = false;
         String unknownTagName = null;
         boolean reachedEndOfMenu = false;
@@ -111,6 +114,10 @@
                         // The TypedArray goes back to the system pool here and must not be read
                         // after this.
                         typed.recycle();  
+                    } else if (tagName.equals(XML_GROUP)) {
+                        // A group only wraps items, so it is entered rather than skipped and the
+                        // items inside it are added to the menu in document order. Its own
+                        // attributes are not read.
                     } else {
                         lookingForEndOfUnknown = true;
                         unknownTagName = tagName;
@@ -125,6 +132,9 @@
                         lookingForEndOfUnknown = false;
                         unknownTagName = null;
                     } else if (tagName.equals(XML_ITEM)) {
+                    } else if (tagName.equals(XML_GROUP)) {
+                        // Closing a group returns to the menu level, and later items are read
+                        // as usual.
                     } else if (tagName.equals(XML_MENU)) {
                         // The closing menu tag ends the loop, and nothing after it is parsed.
                         reachedEndOfMenu = true;
